Property sheets and updates only find node accessors that match the field name exactly and are declared on the node's own class. A node therefore silently loses a property when any of these hold:
- the getter is inherited from a shared base class;
- the accessor uses camel case, such as getChordChart for "chord_chart";
- a boolean field uses an "is" getter;
- an Integer property's setter takes int.

The failure is only logged. Accessor lookup for both the property sheet and updates should accept these common shapes. Nodes that work today must keep resolving to the same methods, and platform getters such as the node's own name must never be picked up by accident.

Today both insertReadWriteProperty and updateNode resolve accessors with a single getDeclaredMethod call on node.getClass(). The getter name is always "get" plus the field name with only its first character upper-cased. With writing allowed, the setter is "set" plus the same name and must take exactly the given type. The header comment states the consequence: accessors must be declared on the runtime class itself, not inherited. Any mismatch raises NoSuchMethodException. In the property sheet that exception escapes from the anonymous class's field initialisers, so the whole property is dropped and the failure is logged. In updateNode it aborts the update and nothing is sent.

That rule is stricter than the way Java classes are usually written, and each strict part is a separate way to lose a property. Field names come straight from the web service in underscore form: "chord_chart", "chord_chart_font_size", "owner_name", "plan_title". A getter written in ordinary Java style, getChordChart, is never found, because the only name tried is getChord_chart. Several node classes share fields such as "type" and "container". If those getters moved into a common base class, every subclass would lose them. A boolean field exposed as isSomething cannot be used at all.

The setter has its own problem. Callers pass Integer.class for "seconds" and "chord_chart_font_size". If the setter were declared as setSeconds(int), the lookup with Integer.class would fail. Because the setter is resolved in the same constructor as the getter, even the readable half of the property would disappear.

I want one lookup, shared by the property sheet and updateNode. It tries a small, ordered set of names over the class hierarchy, and it accepts a setter taking the primitive form of a wrapper type. The ordering guarantees that nothing that resolves today resolves differently. The runtime class is searched first, and within it the exact name used today is tried first. So getChord_chart declared on ArrangementNode is still the method returned. The new candidates only matter where today's lookup throws.

The candidate names come from the field name in two spellings. The first is today's spelling: prefix plus the name with only its first character capitalised. The second is camel case: the underscore pieces are joined, the first piece keeps its case, and each later piece is capitalised with capitalizeFirstCharacter. Blank pieces are skipped, the same way capitalizeFirstLetterOfEachWord skips them, so "a__b" gives "aB". When both spellings agree, as for "name" or "seconds", only one candidate is kept. When every piece is blank, the input is returned unchanged, which mirrors capitalizeFirstLetterOfEachWord. An empty field name produces just the bare prefix, which no node is likely to declare. It fails exactly as it does today.

Getters are tried with "get" names first and then "is" names. An "is" method only counts when it returns boolean or Boolean. A method like isVisible returning a String should not be mistaken for a getter. Setters are tried with the given type first. If that fails and the type is a wrapper, the matching primitive is tried, from a small table of the eight wrapper-to-primitive pairs. Invoking a primitive-parameter setter with the boxed value that Node.Property.setValue receives unboxes it. A null value would raise IllegalArgumentException, which setValue already declares.

The hierarchy walk needs a boundary, and this is the part I weigh most carefully. An unbounded walk would reach the platform's Node classes and Object. Then a node that does not declare getName, but asks for a "name" property, would silently show the node's internal name instead of failing. A field called "class" would resolve to getClass. Failing loudly is better than showing the wrong value. So the walk always searches the runtime class. Above it, superclasses are searched only while they are neither Object nor in the org.openide packages. Checking the class name prefix is crude but predictable. Every node class in this program extends a platform class, so the search naturally stops at the application's own base classes.

I also consider making the getter resolution a public utility and pushing the rules to callers. But callers would then repeat the same name juggling, and the two existing paths would drift apart. Keeping the new helpers private means the public surface stays as it is. Every call in the node classes compiles and behaves as before. The one observable difference is that some properties which used to vanish now appear, and some updates which used to abort now go through.

Error handling stays the same in shape. The lookup still throws NoSuchMethodException when nothing matches, so the existing catch blocks in both methods stay valid. The message now names the node class and the candidates that were tried, which makes the log entry more useful than a single method name. I catch NoSuchMethodException only inside a small helper that turns "not declared here" into null so the walk can continue. SecurityException still propagates exactly as it does from getDeclaredMethod today: insertReadWriteProperty does not catch it, and updateNode does. Non-public accessors behave as they do now. They may be found, but invoking them from this class raises IllegalAccessException at read time or inside updateNode's catch.

Two worked examples show the difference. Say a node declares getChordChart and setChordChart(String) but not getChord_chart, and calls insertReadWriteProperty with "chord_chart", true and String.class. Today getDeclaredMethod("getChord_chart") throws, the property is missing, and "Failed to create property: chord_chart" is logged. With the new lookup, the candidates are getChord_chart and then getChordChart. The second is found on the runtime class, and setChordChart(String) is found the same way. The property appears with display name "Chord Chart", and its name stays "chord_chart". Second, take SongNode's update with "id", "title" and similar fields. If each getter is declared on SongNode as it must be today, the first candidate on the first class matches. The JSON map is identical: {"song":{"id":…,"title":…}}, sent to the same URL.

Apart from the lookup itself, several comments have to change. The header comment claims accessors must be declared on the runtime class, which becomes false. The insertReadWriteProperty comment says the setter must take exactly the given type. Both need rewording. updateNode's own comment only talks about when values are read and that failures abort, so it stays accurate. Three imports are needed: ArrayList, List and Map for the candidate lists and the primitive table.

A test should pin down several things. First, precedence: when a class declares both getChord_chart and getChordChart, the former wins, and a declaration on the runtime class beats one on a superclass. Second, inherited getters from an application base class are found. Third, "name" on a node that does not declare getName still fails rather than resolving to the platform's getName. Fourth, an "is" getter returning a non-boolean is ignored. Fifth, an Integer property binds to an int setter, and setValue with an Integer works through it. Finally, updateNode builds the same nested map for a camel-case getter as for an underscore one.

@@ -2,15 +2,20 @@
  * Builds NetBeans property-sheet entries for nodes by reflecting on the getter and setter named
  * after a field, and turns underscore field names into display labels. It also pushes selected
  * node fields to the Planning Center web service as a JSON PUT. Accessors are found with
- * getDeclaredMethod on the node's runtime class, so they must be declared on that class itself,
- * not inherited. updateNode reads the field values on the calling thread and hands only the HTTP
+ * name on the node's runtime class first and then on its superclasses, stopping at Object and the
+ * platform's own classes. A getter for "chord_chart" may be getChord_chart or getChordChart, a
+ * boolean field may use an "is" getter, and a setter may take the primitive form of a wrapper
+ * type. updateNode reads the field values on the calling thread and hands only the HTTP
  * call to the shared static thread pool, which is the sole state shared between calls.
  */
 package org.valnefen.planningcenterapi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,28 @@
      * updates never queue behind each other.
      */
     private final static ExecutorService WORKER_QUEUE = Executors.newCachedThreadPool();
+
+    /**
+     * Primitive counterparts of the wrapper types, tried when no setter takes the wrapper itself.
+     */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    /**
+     * Superclasses whose names start with this prefix belong to the platform and are never
+     * searched, so that e.g. "name" cannot fall back to Node.getName().
+     */
+    private final static String PLATFORM_PACKAGE_PREFIX = "org.openide.";
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     public static void insertReadonlyProperty(Node node, String fieldName, Class type, Sheet.Set propSet) {
         insertReadWriteProperty(node, fieldName, false, type, propSet);
@@ -66,15 +93,102 @@
     }
 
     /**
+     * Example: "chord_chart_font_size" gives "chordChartFontSize"; the first piece keeps its case
+     * and blank pieces are skipped. When every piece is blank the input is returned as given.
+     */
+    private static String toCamelCase(String value) {
+        String[] words = value.split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (!word.trim().isEmpty()) {
+                builder.append((builder.length() == 0) ? word : capitalizeFirstCharacter(word));
+            }
+        }
+        return (builder.length() > 0) ? builder.toString() : value;
+    }
+
+    /**
+     * Example: prefix "get" with "chord_chart" gives getChord_chart, then getChordChart. Names
+     * without underscores give a single candidate.
+     */
+    private static List<String> accessorNames(String prefix, String fieldName) {
+        List<String> names = new ArrayList<>();
+        names.add(prefix + capitalizeFirstCharacter(fieldName));
+        String camelName = prefix + capitalizeFirstCharacter(toCamelCase(fieldName));
+        if (!names.contains(camelName)) {
+            names.add(camelName);
+        }
+        return names;
+    }
+
+    private static boolean isSearchable(Class<?> type) {
+        return type != null && type != Object.class && !type.getName().startsWith(PLATFORM_PACKAGE_PREFIX);
+    }
+
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the runtime class, then its application superclasses. Within each class the "get"
+     * names come before the "is" names, and an "is" getter counts only if it returns a boolean.
+     */
+    private static Method findGetter(Class<?> nodeClass, String fieldName) throws NoSuchMethodException {
+        List<String> getNames = accessorNames("get", fieldName);
+        List<String> isNames = accessorNames("is", fieldName);
+        for (Class<?> current = nodeClass; current == nodeClass || isSearchable(current); current = current.getSuperclass()) {
+            for (String name : getNames) {
+                Method method = findDeclaredMethod(current, name);
+                if (method != null) {
+                    return method;
+                }
+            }
+            for (String name : isNames) {
+                Method method = findDeclaredMethod(current, name);
+                if (method != null && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                    return method;
+                }
+            }
+        }
+        List<String> tried = new ArrayList<>(getNames);
+        tried.addAll(isNames);
+        throw new NoSuchMethodException(String.format("%1$s has no getter among %2$s", nodeClass.getName(), tried));
+    }
+
+    /**
+     * Searches like findGetter; for each name the given type is tried before its primitive form.
+     */
+    private static Method findSetter(Class<?> nodeClass, String fieldName, Class<?> type) throws NoSuchMethodException {
+        List<String> setNames = accessorNames("set", fieldName);
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(type);
+        for (Class<?> current = nodeClass; current == nodeClass || isSearchable(current); current = current.getSuperclass()) {
+            for (String name : setNames) {
+                Method method = findDeclaredMethod(current, name, type);
+                if (method == null && primitiveType != null) {
+                    method = findDeclaredMethod(current, name, primitiveType);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(String.format("%1$s has no setter taking %2$s among %3$s", nodeClass.getName(), type.getName(), setNames));
+    }
+
+    /**
      * The accessors are resolved in the anonymous class's field initialisers, so a missing getter,
-     * or a missing setter taking exactly the given type when writing is allowed, throws out of the
-     * constructor. The property is then never added, and the failure is logged.
+     * or a missing setter taking the given type or its primitive form when writing is allowed,
+     * throws out of the constructor. The property is then never added, and the failure is logged.
      */
     public static void insertReadWriteProperty(Node node, String fieldName, boolean allowWrite, Class type, Sheet.Set propSet) {
         try {
             Node.Property prop = new Node.Property(type) {
-                private final Method getMethod = node.getClass().getDeclaredMethod("get" + PlanningCenterUtils.capitalizeFirstCharacter(fieldName));
-                private final Method setMethod = (allowWrite) ? node.getClass().getDeclaredMethod("set" + PlanningCenterUtils.capitalizeFirstCharacter(fieldName), type) : null;
+                private final Method getMethod = PlanningCenterUtils.findGetter(node.getClass(), fieldName);
+                private final Method setMethod = (allowWrite) ? PlanningCenterUtils.findSetter(node.getClass(), fieldName, type) : null;
                 private final String displayName = PlanningCenterUtils.capitalizeFirstLetterOfEachWord(fieldName);
 
                 @Override
@@ -124,7 +238,7 @@
             final HashMap outerMap = new HashMap<>();
             final HashMap innerMap = new HashMap<>();
             for (String prop : props) {
-                Method getMethod = node.getClass().getDeclaredMethod("get" + capitalizeFirstCharacter(prop));
+                Method getMethod = findGetter(node.getClass(), prop);
                 innerMap.put(prop, getMethod.invoke(node));
             }
             outerMap.put(elementType, innerMap);
